On the trash screen, permanently deleting a note and restoring one are written out as two near-identical blocks: the same background launch, the same hop to the main thread and the same toast. Any change to how a write is confirmed has to be made twice. The list adapter also sits in a nullable field, so setup works only if two calls run in the right order, and a mistake there would silently drop the first list. Please remove the duplication and the hidden ordering rule. What the user sees must stay the same: writes, messages, list refresh and empty state.

The two actions on the trash sheet do the same job with different contents. Each starts a coroutine on `Dispatchers.IO`, performs one DAO call, switches to the main thread with `runOnUiThread`, and shows a short toast. Only two things really differ: the write itself, and the string that confirms it. Everything else is copied, and the comment explaining why the toast needs the main thread appears only on the delete side, so anyone reading the restore side has to work it out again.

The second awkwardness is the adapter. It is stored in `noteAdapter`, a nullable property that starts as null and is filled in by `initAdapter`. `fetchData` then reaches it through safe calls inside the observer. Because of those safe calls, running the two steps in the wrong order would not fail. The observer would hide the empty layout, `noteAdapter?.updateNotes(notes)` would do nothing, and the screen would be blank. The present code knows this and guards against it with a comment in `setupData`, which is weaker than letting the compiler do it.

For the duplication I want one private function that takes the message resource and the write as a lambda. It owns the coroutine launch, the switch to the main thread and the toast. The delete and restore closures then shrink to what makes them different, which is the part a reader comes to see. I type the lambda as `suspend () -> Unit` because the DAO calls run directly inside a coroutine today and may well be suspending functions. A suspend lambda accepts them either way, and any value they return is simply ignored.

I considered a pair of functions that each take a note, one for deleting and one for restoring. That would give the closures names, but the launch and toast code would still exist twice unless a third function sat underneath. I also considered moving the writes into the view model, which is arguably where they belong. That reaches into another class and changes which scope the work runs in, so it is a different kind of change from removing repetition here.

For the adapter, the simplest cure is to let `initAdapter` return it and have `fetchData` require it as a parameter. The order then follows from the data: there is nothing to pass to `fetchData` until the adapter has been built. The property disappears, the safe calls in the observer become plain calls, and the comment in `setupData` can state what the signatures enforce. A `lateinit` property would also drop the question marks, but it would turn the ordering mistake into a crash at run time instead of making it impossible to write.

I build the adapter inside a `with` block on the recycler view, so the layout manager is still set first and the adapter attached second. Keeping the construction in that block also keeps the recycler view as a receiver around the `showTrashSheet` call, as it is today, so I do not disturb how that extension resolves. The `also` at the end attaches the adapter and leaves it as the value of the block, which is what the function returns.

Take a tapped note whose `trash` flag is true, and choose restore. Under the present lines, a coroutine on the IO dispatcher sets the flag to false, calls `update(note)`, and then posts a toast with `R.string.message_note_restored`. Under the new lines the restore closure passes that same resource together with a lambda that sets the flag to false and calls `update(note)`. The shared function launches on the IO dispatcher, runs the lambda, and posts the same toast for `Toast.LENGTH_SHORT`. Choosing delete follows the same path with `delete(note)` and `R.string.message_note_deleted`.

The flag assignment deserves care. It is tempting to clear `note.trash` before handing over the write, but that would move the mutation to whichever thread invokes the closure, and ahead of the launch. Keeping it inside the lambda preserves both the thread and the sequence. Failure behaves the same too: if the DAO call throws, execution never reaches the toast, so the user is not told that something succeeded when it did not. I note that in the function's comment, since it is now the one place that decides it.

On the observer side, take a first emission of two trashed notes. Today the empty layout is hidden and the two notes go through the nullable property to `updateNotes`. Afterwards the empty layout is hidden and the same list goes to the adapter received as a parameter. If both notes are then removed and an empty list arrives, the adapter is cleared first and the empty layout shown second, exactly as now. I keep the explicit clear and its comment, because the order between those two calls is deliberate.

One small detail changes inside the toast. The string is currently looked up through `context`, which there means the recycler view's context, while the shared function uses the activity's own `getString`. The view probably gets its context from the activity, so both resolve to the same resources and the same text. I keep `getString` rather than passing the resource id straight to `Toast.makeText`, so that the text is fetched in the same way as before.

I leave the nullable `viewModel` property as it is. It is assigned immediately before its only use in `fetchData`, so it carries no ordering risk between functions, and tidying it would depend on whether `getTrashNotes` can return null, which still has to be checked. Nothing outside the class is affected either: the settings screen starts this activity by its class, and an existing test builds it and reads its binding, and both keep working because only private members change. The description at the top does need a touch, so that it says where the writes now run.

A test should pin the behaviour rather than the structure. With one trashed note in the database, restoring it should leave the row present with `trash` false and show the restored message, while deleting it should remove the row and show the deleted message. A further case should start the screen with notes already in the trash and check that the first emission reaches the list, since that is precisely what the ordering rule was protecting.

@@ -2,7 +2,8 @@
  * Lists trashed notes and lets the user permanently delete or restore each one. `setupData` builds
  * the adapter, then subscribes to the view model's trash list, whose observer swaps the list
  * contents and toggles the empty-state layout. Tapping a note opens a trash sheet; delete and
- * restore write through the note DAO on an IO coroutine and then post a toast on the main thread.
+ * restore each hand their DAO write to `writeThenToast`, which runs it on an IO coroutine and then
+ * posts a toast on the main thread.
  * Neither action touches the adapter directly; the screen relies on the observed trash list to
  * refresh rows.
  */
@@ -29,13 +30,11 @@
 class TrashActivity : BaseActivity<ActivityTrashBinding>(ActivityTrashBinding::inflate) {
 
     private var viewModel: NoteViewModel? = null
-    private var noteAdapter: NoteAdapter? = null
 
     override fun setupData(binding: ActivityTrashBinding) {
-        // The adapter must exist before fetchData subscribes, because the observer calls
-        // noteAdapter?.updateNotes and a null adapter would silently drop the first list.
-        initAdapter(binding)
-        fetchData(binding)
+        // fetchData takes the adapter that initAdapter returns, so the observer cannot be
+        // registered before there is an adapter to receive the first list.
+        fetchData(binding, initAdapter(binding))
     }
 
     override fun setupView(binding: ActivityTrashBinding) {
@@ -60,60 +59,62 @@
     override fun setupListeners(binding: ActivityTrashBinding) {
     }
 
-    private fun initAdapter(binding: ActivityTrashBinding) {
-        binding.recyclerView.apply {
+    private fun initAdapter(binding: ActivityTrashBinding): NoteAdapter {
+        return with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@TrashActivity, LinearLayoutManager.VERTICAL, false)
             // The lambda receives the tapped note; the delete and restore closures below act on
             // that same object.
-            noteAdapter = NoteAdapter { note ->
+            NoteAdapter { note ->
                 showTrashSheet(
                     delete = {
-                        CoroutineScope(Dispatchers.IO).launch {
+                        writeThenToast(R.string.message_note_deleted) {
                             this@TrashActivity.getNoteDao().delete(note)
-                            // Toasts must be shown from the main thread, while this block runs on
-                            // an IO dispatcher thread.
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@TrashActivity,
-                                    context.getString(R.string.message_note_deleted),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
                         }
                     },
                     restore = {
-                        CoroutineScope(Dispatchers.IO).launch {
+                        writeThenToast(R.string.message_note_restored) {
                             // Restoring means clearing the trash flag on the note and saving it
                             // with update, not inserting a new row.
                             note.trash = false
                             this@TrashActivity.getNoteDao().update(note)
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@TrashActivity,
-                                    context.getString(R.string.message_note_restored),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
                         }
                     }
                 )
-            }
-            adapter = noteAdapter
+            }.also { adapter = it }
         }
     }
 
-    private fun fetchData(binding: ActivityTrashBinding) {
+    /**
+     * Runs [write] on an IO coroutine, then shows the string [messageRes] as a short toast. If
+     * [write] throws, no toast is shown.
+     */
+    private fun writeThenToast(messageRes: Int, write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            write()
+            // Toasts must be shown from the main thread, while this block runs on an IO
+            // dispatcher thread.
+            runOnUiThread {
+                Toast.makeText(
+                    this@TrashActivity,
+                    getString(messageRes),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun fetchData(binding: ActivityTrashBinding, noteAdapter: NoteAdapter) {
         // The DAO reaches the view model through the factory; ViewModelProvider keeps the same
         // instance across configuration changes.
         viewModel = ViewModelProvider(this, NoteViewModelFactory(getNoteDao()))[NoteViewModel::class.java]
         viewModel?.getTrashNotes()?.observe(this) { notes ->
             if (notes.isNotEmpty()) {
                 binding.layoutEmpty.hide()
-                noteAdapter?.updateNotes(notes)
+                noteAdapter.updateNotes(notes)
             } else {
                 // Clearing first stops the last deleted or restored note from staying visible
                 // behind the empty layout.
-                noteAdapter?.clearNotes()
+                noteAdapter.clearNotes()
                 binding.layoutEmpty.show()
             }
         }
